Every id in the static block of ResourceIds is copied from the generated R class through the fully qualified path flipboard.app.R.id, spelled out in full on all thirty-two lines. The repeated package prefix makes each line long and hides the only part that varies, the id name. It also means a move of the R class would require touching every line by hand. The block should name the R class once and keep the same values, the same run-time reads and the same static-block guarantee described in the file's header.

The class declares thirty-two public static final int fields with no initialiser. Each field is a blank final, and the static block assigns it exactly once. Every assignment has the same shape: the field name on the left, and on the right the fully qualified expression flipboard.app.R.id followed by that same name. Only the trailing name differs from line to line. The prefix flipboard.app.R.id is repeated thirty-two times.

That repetition is the awkwardness. The lines are long, some well past a hundred characters, such as the one for storyboard_item_publisher_detail_container. When I read down the block to check that each field is paired with its own R id, the eye has to skip the same nineteen characters on every line before reaching the part that matters. The qualification adds no information either, because the file refers to no other R class. There is no android.R or library R that a bare name could be confused with.

The fix is to import flipboard.app.R once, under the package declaration, and write each right-hand side as R.id followed by the name. The file has no imports today, so this is its first one. A single-type import of a nested-class owner is the usual way Android code refers to its R class, so the result matches the style that callers probably use themselves.

I considered a larger restructuring that the code also invites. I could drop the static block and put the initialiser on each declaration, so every field is named once. I am not doing that, and the reason is the file's header comment. It promises that the fields are blank finals, read at run time, not inlined into callers, unusable as switch labels, and that reading any field first runs the static block. If I wrote public static final int storyboard_item_image = R.id.storyboard_item_image and the R class exposes its ids as compile-time constants, the mirror field would become a constant variable too. javac would then inline it into callers, and the class-initialisation guarantee would no longer hold for those reads. That is a behaviour change, not a cleanup. Wrapping each initialiser in a pass-through method call would keep the fields non-constant, but it adds a helper whose only purpose is to defeat constant folding, and it roughly doubles the size of the change. Keeping the static block and shortening its right-hand sides removes the actual duplication and keeps every documented property intact.

The semantics stay the same for a simple reason. The fields keep no initialiser on their declarations, so they remain blank finals. The assignments stay inside the static block, in the same order, one per field. The expression R.id.storyboard_item_image resolves through the import to exactly the field that flipboard.app.R.id.storyboard_item_image names today. So the bytecode the block produces should be identical: the same getstatic on the same owner class, followed by the same putstatic.

Take storyboard_item_image as an example. Today the static block assigns it the value of flipboard.app.R.id.storyboard_item_image. Whatever integer the build gives that id, the mirror field holds the same integer. Under the new lines the assignment reads R.id.storyboard_item_image, which resolves to the same field, so storyboard_item_image holds that same integer. For player_container, the value YouTubePlayerActivity passes to findViewById is today whatever flipboard.app.R.id.player_container holds. Afterwards it is whatever R.id.player_container holds, and that is the same field of the same class, so the lookup finds the same view.

I also thought about how the name R is resolved. A single-type import shadows any type of the same simple name in the importing package. So even if app.resid.drawable ever gained its own class named R, the import would still bind R to flipboard.app.R inside this file. The class declares no member or nested type called R that could hide the import. Nothing else in the file uses the simple name R, so the import cannot change the meaning of any other line.

The comments stay accurate. The header still describes blank finals filled from the R class in the static block. The class javadoc still says the fields are set in the static block from the generated R class. The comment at the top of the static block, which says each blank final must be assigned exactly once there, is just as true afterwards. I leave it in place, because it is the guard against someone adding a field and forgetting its assignment.

Callers need no changes. StoryboardItemView, VideoItemView, WebViewActivity and YouTubePlayerActivity read ResourceIds.something and pass it to findViewById. The field names, the types and the fact that the fields are static finals all stay exactly as they are, so every one of those reads compiles and yields the same id. The Kotlin callers see the same non-constant Java fields they see today.

There are no real edge cases beyond name resolution, since no control flow changes. The one mistake I need to avoid while rewriting the thirty-two lines is pairing a field with the wrong id. I will keep each left-hand name and each trailing right-hand name identical to what they are now, and change only the qualifier between them.

A test only has to confirm that the mirror still tracks the generated class, field by field. For each public static field of ResourceIds, it should assert that the value equals the R.id field of the same name. That pins both the pairing and the values. A reflective check that each field carries the final modifier would also guard the blank-final contract, though this change does not touch it.

@@ -5,6 +5,8 @@
  * label. Reading any field first runs that block, so callers never see an unset id.
  */
 package app.resid.drawable;
+
+import flipboard.app.R;
 
 /**
  * View ids of the item cards, the web view page and the YouTube player page, set in the static block from the generated R class.
@@ -66,37 +68,37 @@
     static {
         // Each blank final must be assigned exactly once in this block; a field without its line
         // here stops the build.
-        storyboard_item_image = flipboard.app.R.id.storyboard_item_image;
-        storyboard_item_title = flipboard.app.R.id.storyboard_item_title;
-        storyboard_item_description = flipboard.app.R.id.storyboard_item_description;
-        sponsored_storyboard_header = flipboard.app.R.id.sponsored_storyboard_header;
-        sponsored_gateway_header_brand_name = flipboard.app.R.id.sponsored_gateway_header_brand_name;
-        sponsored_gateway_header_image = flipboard.app.R.id.sponsored_gateway_header_image;
-        sponsored_gateway_header_presented_by = flipboard.app.R.id.sponsored_gateway_header_presented_by;
-        sponsored_gateway_open_sponsor_view = flipboard.app.R.id.sponsored_gateway_open_sponsor_view;
-        storyboard_item_header_detail_container = flipboard.app.R.id.storyboard_item_header_detail_container;
-        item_storyboard_item_count = flipboard.app.R.id.item_storyboard_item_count;
-        franchise_carousel_item_type = flipboard.app.R.id.franchise_carousel_item_type;
-        storyboard_item_publisher_detail_container = flipboard.app.R.id.storyboard_item_publisher_detail_container;
-        storyboard_item_publisher_avatar = flipboard.app.R.id.storyboard_item_publisher_avatar;
-        storyboard_item_publisher_name = flipboard.app.R.id.storyboard_item_publisher_name;
-        storyboard_item_articles_count = flipboard.app.R.id.storyboard_item_articles_count;
-        storyboard_item_content_background = flipboard.app.R.id.storyboard_item_content_background;
-        storyboard_item_action_bar = flipboard.app.R.id.storyboard_item_action_bar;
-        item_video_media = flipboard.app.R.id.item_video_media;
-        item_video_title = flipboard.app.R.id.item_video_title;
-        item_video_publisher_attribution = flipboard.app.R.id.item_video_publisher_attribution;
-        item_video_playback_duration = flipboard.app.R.id.item_video_playback_duration;
-        item_video_overflow_menu = flipboard.app.R.id.item_video_overflow_menu;
-        url_field = flipboard.app.R.id.url_field;
-        toolbar = flipboard.app.R.id.toolbar;
-        web_view = flipboard.app.R.id.web_view;
-        progress_bar = flipboard.app.R.id.progress_bar;
-        post_button = flipboard.app.R.id.post_button;
-        bottom_bar = flipboard.app.R.id.bottom_bar;
-        message_field = flipboard.app.R.id.message_field;
-        avatar_image = flipboard.app.R.id.avatar_image;
-        triangle = flipboard.app.R.id.triangle;
-        player_container = flipboard.app.R.id.player_container;
+        storyboard_item_image = R.id.storyboard_item_image;
+        storyboard_item_title = R.id.storyboard_item_title;
+        storyboard_item_description = R.id.storyboard_item_description;
+        sponsored_storyboard_header = R.id.sponsored_storyboard_header;
+        sponsored_gateway_header_brand_name = R.id.sponsored_gateway_header_brand_name;
+        sponsored_gateway_header_image = R.id.sponsored_gateway_header_image;
+        sponsored_gateway_header_presented_by = R.id.sponsored_gateway_header_presented_by;
+        sponsored_gateway_open_sponsor_view = R.id.sponsored_gateway_open_sponsor_view;
+        storyboard_item_header_detail_container = R.id.storyboard_item_header_detail_container;
+        item_storyboard_item_count = R.id.item_storyboard_item_count;
+        franchise_carousel_item_type = R.id.franchise_carousel_item_type;
+        storyboard_item_publisher_detail_container = R.id.storyboard_item_publisher_detail_container;
+        storyboard_item_publisher_avatar = R.id.storyboard_item_publisher_avatar;
+        storyboard_item_publisher_name = R.id.storyboard_item_publisher_name;
+        storyboard_item_articles_count = R.id.storyboard_item_articles_count;
+        storyboard_item_content_background = R.id.storyboard_item_content_background;
+        storyboard_item_action_bar = R.id.storyboard_item_action_bar;
+        item_video_media = R.id.item_video_media;
+        item_video_title = R.id.item_video_title;
+        item_video_publisher_attribution = R.id.item_video_publisher_attribution;
+        item_video_playback_duration = R.id.item_video_playback_duration;
+        item_video_overflow_menu = R.id.item_video_overflow_menu;
+        url_field = R.id.url_field;
+        toolbar = R.id.toolbar;
+        web_view = R.id.web_view;
+        progress_bar = R.id.progress_bar;
+        post_button = R.id.post_button;
+        bottom_bar = R.id.bottom_bar;
+        message_field = R.id.message_field;
+        avatar_image = R.id.avatar_image;
+        triangle = R.id.triangle;
+        player_container = R.id.player_container;
     }
 }
